Starting the ad SDK reports success too early and sometimes wrongly. As soon as the first start has been requested, any later init call gets success at once, even if the SDK is still starting. If that start fails, every later init call still gets success and the SDK is never started again.

Init should report the real outcome. A call made while a start is running should wait for it and get the same success or failure. A failed start should be retried by the next init call.

Separately, if the personalised-ads choice changes while the SDK is starting, the running SDK should end up with the current choice.

Today the class keeps one static boolean, sInit. initSdk checks it: if it is false, it calls TTAdSdk.init with the application, the built config and the caller's listener, then sets sInit to true. If it is already true, it calls listener.success() straight away. The field's own comment says this is deliberate: the flag flips when init is called, not when it finishes.

That choice has two consequences. The first is that a second init call made while the SDK is still starting is told success before the SDK can serve ads. The second is worse. If the first start fails, only the first caller's fail hears about it. sInit stays true, so every later init call gets success and TTAdSdk.init is never called again. The launcher screen starts the SDK through init and then creates a loader from getAdManager. AdManager creates its loader from getAdManager with the application, without calling init. The launcher could be handed a success that has no working SDK behind it.

Take an example. The launcher calls init, and TTAdSdk.init reports fail with some code. Under the present lines the launcher's callback gets fail. A later init call from anywhere then gets success immediately and nothing retries. Under the new lines, the fail moves the state back to idle, so that later call builds a fresh config and calls TTAdSdk.init again. Its callback then gets whatever that new attempt reports.

Now take two init calls made close together before the SDK answers. Today the first goes to the SDK and the second gets success synchronously. With the change, the second finds the state "initializing", so its callback is added to a pending list. Both callbacks get the same outcome when the SDK answers.

I replace the boolean with three states: idle, initializing and ready. I add a list of pending InitCallback instances and a lock object. initSdk decides what to do inside a synchronized block. If the state is ready, it calls success on the listener, outside the lock, exactly as the old else branch did. Otherwise it queues the listener, if there is one. Only when the state is idle does it move to initializing and mark that this call must start the SDK. TTAdSdk.init then gets an InitCallback of our own instead of the caller's. Its success and fail both go to one helper. That helper sets the new state under the lock: ready on success, idle on failure. It copies and clears the pending list, and then calls each callback outside the lock. The listener is not called while the lock is held, so a callback that calls init again cannot deadlock. Such a callback finds the state already settled, so it either succeeds at once or starts a new attempt.

I considered a simpler route: keep the boolean but set it only inside a wrapped success. That would fix the retry, but calls made during the start would each launch their own TTAdSdk.init, which is worse than today. A single pending queue is the smallest shape that gives both "wait for the running start" and "retry after failure". I use an explicit lock rather than synchronized static methods. Callbacks can arrive on a thread other than the caller's, and an explicit lock keeps the locked region obvious and small.

The personalised-ads preference is the second part. buildConfig now takes the choice as a parameter instead of calling isAdOpen itself. Both branches keep the same builder calls otherwise, so the mode-2 difference stays as it was. initSdk reads isAdOpen once when it starts a run and records that value. If setAdOpen runs while the SDK is still starting, it still saves the choice and calls TTAdSdk.updateAdConfig as it does today. That push reaches an SDK that has not finished starting, so there is a risk that the start completes with the old data. On success, the helper therefore compares the current preference with the recorded one. If they differ, it pushes the current value through the same updateAdConfig call that setAdOpen uses. The saved-preference format and the JSON data string are unchanged, so stored preferences and what the SDK receives keep their shape.

Some edge cases. A null listener is still allowed everywhere: it is not queued and nothing is called for it, as before. If TTAdSdk.init calls back synchronously, inside the init call itself, the helper runs after initSdk has left the synchronized block, so there is no re-entrant locking problem. The pending list already holds the caller's listener at that point, so it still hears the result. A success reported once leaves the state at ready for the rest of the process, so later calls behave exactly as the old "already initialised" path did. The failure path forwards the SDK's own code and message unchanged, so the launcher's fail handler sees the same values it would have seen before.

The callers keep compiling and getting what they get today in the normal case. LauncherActivity passes an InitCallback to init. getAdManager is untouched, so AdManager is unaffected. SettingFragment and its test use only isAdOpen and setAdOpen, whose signatures and behaviour stay the same. The only visible difference in setAdOpen is a comment: it now explains that a change made during a start is re-pushed once that start succeeds. The class header comment also describes the old "later calls only get success" rule, so it needs rewording to match the new behaviour. The old field comment goes away with the field.

A test should pin down three things. First, two init calls made before the SDK answers lead to exactly one TTAdSdk.init call, and both callbacks see the same outcome. Second, after a reported fail, the next init call starts the SDK again rather than reporting success. Third, after a success, further init calls succeed immediately without touching the SDK. With the SDK mocked, a fourth check is worthwhile: call setAdOpen(false) between init and the success callback, then verify that an extra updateAdConfig call carries the "0" value. A test where the preference does not change should see no extra push.

The imports need java.util.ArrayList and java.util.List for the pending queue. Nothing else outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Starts the ad SDK once per process and manages the personalised-ads preference. init builds a
  * config from AdConfig's app id and mode, plus a JSON data string that reflects the saved "isOpen"
- * preference. Later init calls skip the SDK and only call the callback's success. setAdOpen saves
- * the choice and pushes new data to the running SDK, and AdManager uses getAdManager to create its
- * loader.
+ * preference. A call made while a start is still running waits for its outcome, calls made after a
+ * success only call the callback's success, and a failed start is retried by the next init call.
+ * setAdOpen saves the choice and pushes new data to the running SDK, and AdManager uses
+ * getAdManager to create its loader.
  */
 package com.template.muiq.ppt.ad;
 
@@ -18,23 +19,42 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲sdk辅助工具类
  */
 public class AdSdkHelper {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_READY = 2;
+
+    private static final Object LOCK = new Object();
+
     /**
-     * Set as soon as TTAdSdk.init is called, not when it finishes, so a second init call reports
-     * success without waiting for the first.
+     * Moves to STATE_INITIALIZING when TTAdSdk.init is called and to STATE_READY only when the SDK
+     * reports success. A failure drops it back to STATE_IDLE so the next init call starts again.
      */
-    private static boolean sInit;
+    private static int sState = STATE_IDLE;
 
-    private static TTAdConfig buildConfig() {
+    /**
+     * Callbacks of init calls made while a start is running; they all hear its outcome.
+     */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * The personalised-ads choice that went into the config of the latest start.
+     */
+    private static boolean sInitAdOpen;
+
+    private static TTAdConfig buildConfig(boolean open) {
         // The mode-2 config matches the default one except that it leaves out
         // directDownloadNetworkType.
         if (AdConfig.adMode == 2) {
             return new TTAdConfig.Builder()
                     .appId(AdConfig.getAppId())
-                    .data(buildPersonalAdsData(isAdOpen()))
+                    .data(buildPersonalAdsData(open))
                     .useTextureView(true)
                     .debug(false)
                     .allowShowNotify(true)
@@ -45,7 +65,7 @@
         return new TTAdConfig.Builder()
                 .appId(AdConfig.getAppId())
                 .directDownloadNetworkType()
-                .data(buildPersonalAdsData(isAdOpen()))
+                .data(buildPersonalAdsData(open))
                 .useTextureView(true)
                 .allowShowNotify(true)
                 .debug(false)
@@ -54,13 +74,67 @@
     }
 
     private static void initSdk(TTAdSdk.InitCallback listener) {
-        if (!sInit) {
-            // The application context is used so the SDK does not hold on to a screen.
-            TTAdSdk.init(App.getInstance(), buildConfig(), listener);
-            sInit = true;
-        } else {
+        boolean start = false;
+        boolean ready = false;
+        boolean open = false;
+        synchronized (LOCK) {
+            if (sState == STATE_READY) {
+                ready = true;
+            } else {
+                if (listener != null) {
+                    sPendingCallbacks.add(listener);
+                }
+                if (sState == STATE_IDLE) {
+                    sState = STATE_INITIALIZING;
+                    open = isAdOpen();
+                    sInitAdOpen = open;
+                    start = true;
+                }
+            }
+        }
+        if (ready) {
             if (listener != null) {
                 listener.success();
+            }
+            return;
+        }
+        if (start) {
+            // The application context is used so the SDK does not hold on to a screen.
+            TTAdSdk.init(App.getInstance(), buildConfig(open), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitFinished(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitFinished(false, code, msg);
+                }
+            });
+        }
+    }
+
+    private static void onInitFinished(boolean success, int code, String msg) {
+        final List<TTAdSdk.InitCallback> callbacks;
+        final boolean initOpen;
+        synchronized (LOCK) {
+            sState = success ? STATE_READY : STATE_IDLE;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            initOpen = sInitAdOpen;
+        }
+        if (success) {
+            boolean open = isAdOpen();
+            if (open != initOpen) {
+                // The choice changed while the start was running, so its config is out of date.
+                TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build());
+            }
+        }
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            if (success) {
+                callback.success();
+            } else {
+                callback.fail(code, msg);
             }
         }
     }
@@ -106,7 +180,8 @@
         editor.putBoolean("isOpen", open);
         editor.apply();
         // Only the data field is sent, updating the personalisation setting of the already started
-        // SDK without running init again.
+        // SDK without running init again. A change made while a start is still running is pushed
+        // again once that start succeeds.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build());
     }
 
